A screen opened for a result has no proper way to report success. The natural call, setResult(RESULT_OK), drops the result intent that carries the caller's holder and the map filled through putExtra. The caller's consumer then never runs, and the reply falls through to handleResult with no data. Also, after a rotation, the new instance sets the result back to cancelled, so an outcome reported before the rotation is lost. Screens should be able to report a result code that keeps the caller's holder and map, and that code should survive recreation.

Today onCreate builds a result intent only when the launching intent carries a holder under EXTRA_KEY. It echoes the holder and wraps state.extraMap in a ParcelableHolder under RESULT_MAP_KEY. It then calls setResult(Activity.RESULT_CANCELED, state.resultIntent) so the caller gets the map even if the user just backs out. On the caller's side, onActivityResult looks for that holder in the returned data. If it finds one, it hands the map to the consumer and skips handleResult. Going by ActivityNavigator, which puts a ParcelableHolder around a result consumer under EXTRA_KEY and uses RESULT_CODE, this is the normal way screens here are opened for a result.

The gap is on the reporting side. Nothing in this class lets a subclass change the result code. The only route is the platform's setResult. setResult(int) clears the result data, so the caller's onActivityResult receives data as null. The holder branch is then never reached, the consumer is not called, and handleResult runs instead. setResult(int, Intent) would work, but only with state.resultIntent. A subclass in another package, such as the ui screens built on MfmActivity, probably cannot reach that field. So the success path is either lost or out of reach.

The second problem is recreation. Every onCreate makes the unconditional cancelled setResult call whenever state.resultIntent exists. Suppose a screen manages to set RESULT_OK and then rotates. The new instance runs onCreate again and puts RESULT_CANCELED back on the same intent. The state object outlives the instance and still holds the intent and map. The code does not survive, because it lives only in the old Activity's fields.

I want one call that reports a code and always pairs it with state.resultIntent when there is one. It falls back to setResult(int) when there is not, so plain callers that use handleResult still see the code. The code is remembered on the instance. onStop writes it into the bundle it already captures, and the next onCreate reads it back before setting the up-front result. Around that I add a way to ask whether a result receiver exists, because putExtra silently drops values without one. I also add a convenience that reports a code and finishes, since that is almost always the next step.

Where should the code be kept across recreation? The code already has a mechanism for exactly this. onStop creates a fresh state.savedState, lets the framework and onSaveState write into it, and the next onCreate, onRestoreInstanceState and onPostCreate read it before onPostCreate drops it. Putting one int in that bundle under a new key from LangUtils.uniqueKey, next to STATE_KEY and RESULT_MAP_KEY, means the key cannot collide with framework or subclass entries. An alternative would be a new field on ActivityState. That belongs to another class and is not needed when the captured bundle already has the right lifetime. A third option is the platform bundle in onSaveInstanceState. I reject it, because that method deliberately stores only the state holder, and onCreate never reads anything else from savedInstanceState.

The restore has to happen before the up-front setResult and before onPostCreate nulls state.savedState. I only read it when firstCreate is false. A first create can receive a state through STATE_INTENT_KEY, which DialogBuilder uses, and that state may carry a savedState captured by a different activity. A fresh screen must not inherit another screen's outcome. Missing entries default to RESULT_CANCELED, so a recreation without a reported code behaves exactly as now.

The up-front setResult keeps its shape. With a result intent it now passes the remembered code instead of the literal cancel. On a first create that code is still RESULT_CANCELED, so the launch path is unchanged. Without a result intent the current code calls nothing. I keep that unless the restored code is something other than cancelled. In that case setResult(resultCode) restores what the previous instance reported for plain startActivityForResult callers. The platform default for an activity that never called setResult is already cancelled with no data, so skipping the call in the cancelled case changes nothing.

Take a screen opened through ActivityNavigator with a consumer. The user fills a form, and the subclass calls putExtra("id", 5) and then setResult(RESULT_OK). Under the present lines the caller receives RESULT_OK with data null. The holder check is never reached, and handleResult(RESULT_CODE, RESULT_OK, null) runs while the consumer waits forever. Under the new lines the subclass calls setResultCode(RESULT_OK) instead. The caller receives RESULT_OK with the intent that still holds the holder and the map, and the consumer gets a map containing "id" mapped to 5.

Now take the same screen, which reports RESULT_OK and is then rotated. Today onPause, onStop, onDestroy and onCreate run. onCreate calls setResult(RESULT_CANCELED, resultIntent), and the caller's onActivityResult receives RESULT_CANCELED. With the change, onStop stores RESULT_OK in state.savedState. The new onCreate sees firstCreate false, reads RESULT_OK back, and calls setResult(RESULT_OK, resultIntent), so the reported outcome holds.

The consumer path still receives only the map. onActivityResult ignores the result code on that branch, and I leave it alone, because changing what the consumer receives would affect every existing consumer. The benefit for consumer callers is that the holder and map are no longer lost. For handleResult callers the benefit is that the code is correct and stable. A subclass can still put its own marker in the map if the consumer needs to tell success from cancel.

The new methods read state, so they are only valid after onCreate has set it. I say so in the comment rather than guarding, consistent with putExtra, which makes the same assumption. hasResultReceiver simply reports whether state.resultIntent exists. I also point putExtra's comment at it, since that is exactly when putExtra drops values. finishWithResult calls setResultCode and then finish(), so the result is in place before finishing. The methods are final, like the other public accessors here such as isInForeground and isStateOwner. Their names clash with nothing in the activity hierarchy that I know of.

Besides the new methods, the header comment, the onCreate comments about the cancelled result and the extraMap, and the onStop comment about what it captures all need to mention the result code. Otherwise they would describe a cancelled-only result and a bundle of three things that is now four.

A test should cover these cases. A screen launched with a holder that calls setResultCode(RESULT_OK) returns an intent that still carries EXTRA_KEY and RESULT_MAP_KEY, and the caller's consumer is invoked. A first create still sets RESULT_CANCELED. A recreation after setResultCode(RESULT_OK) sets RESULT_OK again, both with a result intent and without one. A first create from a passed-in state whose savedState holds a code does not adopt that code.

@@ -4,8 +4,10 @@
  * from saved instance state otherwise. Every lifecycle callback is final, makes this activity
  * current through Android.pushActivity/popActivity, and calls an overridable hook. The platform's
  * own instance Bundle is captured into state.savedState in onStop and fed back during create,
- * restore and post-create. @RecordManaged field values are snapshotted on stop and set back on the
- * next create. updateStateOwner makes this activity the state's owner only while it is
+ * restore and post-create. The result code reported through setResultCode travels in that same
+ * bundle and is set again on the next create. @RecordManaged field values are snapshotted on stop
+ * and set back on the next create. updateStateOwner makes this activity the state's owner only
+ * while it is
  * post-created, started and attached to its window.
  */
 package com.cylavel.common.android.context;
@@ -66,6 +68,11 @@
     static final          String       EXTRA_KEY     = LangUtils.uniqueKey();
     private static final  String       RESULT_MAP_KEY= LangUtils.uniqueKey();
     /**
+     * Key under which onStop keeps the reported result code in state.savedState, next to the
+     * framework's own entries.
+     */
+    private static final  String       RESULT_CODE_STATE_KEY = LangUtils.uniqueKey();
+    /**
      * Intent extra that may carry an already built ActivityState for the new activity.
      */
     public static final   String       STATE_INTENT_KEY = LangUtils.uniqueKey();
@@ -91,6 +98,11 @@
      * True only while onRestoreInstanceState runs.
      */
     private boolean           restoring;
+    /**
+     * Result code last reported through setResultCode, or restored from the bundle captured by the
+     * previous instance's onStop. Starts out as cancelled.
+     */
+    private int               resultCode    = Activity.RESULT_CANCELED;
 
     /**
      * Per-instance map served through RoboContext. Unlike state, it is not carried across
@@ -134,7 +146,7 @@
                 final Parcelable resultHolder = i.getParcelableExtra(EXTRA_KEY);
                 // When the caller passed a result holder, builds a result intent that echoes the
                 // holder and wraps extraMap. Entries added later with putExtra then reach the
-                // caller's onActivityResult.
+                // caller's onActivityResult, together with whatever code setResultCode reports.
                 if (resultHolder != null) {
                     state.extraMap = new HashMap<Object, Object>();
                     state.resultIntent = new Intent();
@@ -185,10 +197,18 @@
             // Members are injected only after the scope exists and super.onCreate has run.
             Android.injector.injectMembers(this);
 
-            // Sets a cancelled result up front, so the result intent and its map still reach the
-            // caller if the user just leaves.
+            // A recreated instance takes back the result code its predecessor reported, so a
+            // rotation after setResultCode does not turn the outcome into a cancellation. A first
+            // create never adopts a code, even from a state passed in the intent.
+            if (!firstCreate && state.savedState != null)
+                resultCode = state.savedState.getInt(RESULT_CODE_STATE_KEY, Activity.RESULT_CANCELED);
+
+            // Sets the result up front, cancelled unless a reported code was restored, so the
+            // result intent and its map still reach the caller if the user just leaves.
             if (state.resultIntent != null)
-                setResult(Activity.RESULT_CANCELED, state.resultIntent);
+                setResult(resultCode, state.resultIntent);
+            else if (resultCode != Activity.RESULT_CANCELED)
+                setResult(resultCode);
 
             onCreateState(state.savedState);
         }
@@ -323,10 +343,12 @@
         Android.pushActivity(this);
         try {
             // Captures the framework state into a fresh bundle, then the subclass's additions,
-            // then the @RecordManaged field values. The next onCreate reads all three back.
+            // then the reported result code, then the @RecordManaged field values. The next
+            // onCreate reads all four back.
             state.savedState = new Bundle();
             super.onSaveInstanceState(state.savedState);
             onSaveState(state.savedState);
+            state.savedState.putInt(RESULT_CODE_STATE_KEY, resultCode);
             state.managedFields = getAnnotatedFieldValues(this, RecordManaged.class);
 
             onStopped();
@@ -467,8 +489,47 @@
         return state != null && state.getOwner() == this;
     }
 
+    /**
+     * True when the launching intent carried a result holder, so values given to putExtra reach
+     * the caller's consumer. Without one, putExtra drops its values.
+     */
+    public final boolean hasResultReceiver() {
+        return state.resultIntent != null;
+    }
+
+    /**
+     * Reports the outcome of this screen to the caller. Unlike setResult(int), this keeps the
+     * result intent that carries the caller's holder and the putExtra map, so the caller's consumer
+     * still receives them. The code is also kept across recreation and set again by the next
+     * instance's onCreate. Call it only after onCreate has run.
+     */
+    public final void setResultCode(final int resultCode) {
+        this.resultCode = resultCode;
+        if (state.resultIntent != null)
+            setResult(resultCode, state.resultIntent);
+        else
+            setResult(resultCode);
+    }
+
+    /**
+     * The code last reported through setResultCode or restored on recreation, cancelled by
+     * default.
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Reports the given result code through setResultCode and finishes this activity.
+     */
+    public final void finishWithResult(final int resultCode) {
+        setResultCode(resultCode);
+        finish();
+    }
+
     public EnhancedActivity putExtra(Object key, Object val) {
-        // Without a result holder in the intent there is no map, and the value is dropped.
+        // Without a result holder in the intent there is no map, and the value is dropped;
+        // hasResultReceiver tells whether that is the case.
         if (state.extraMap != null)
             state.extraMap.put(key, val);
         return this;
